The contact head cache is meant to take an eighth of the maximum heap, like the bitmap cache, but its capacity counts drawables rather than memory. On a 64 MB heap that allows 8192 heads of any size, so in practice nothing is evicted and the heads can exhaust the heap.

Make the head cache honour its budget in kilobytes, whatever kind of drawable is stored. Old heads will then be evicted, so lookups can miss more often. A head too big for the whole budget should not be kept, nor push the others out.

The two caches are given the same number, the maximum heap in kilobytes divided by eight, but they read it differently. The bitmap cache overrides sizeOf and reports kilobytes, so its capacity means what it says. The head cache is a plain LruCache with no such override, and an LruCache without one charges 1 for each entry. The existing comment in addHeadDrawableToCache says as much. The number that was meant as a memory budget is therefore a count of entries.

With a 64 MB heap the capacity is 65536 / 8 = 8192. A 200×200 ARGB_8888 head has 800 row bytes, so it holds 160000 bytes, or 156 KB after integer division. Today it costs 1, and 8192 of them would need about 1.2 GB before the first eviction. The process runs out of memory long before that, so the limit might as well not exist. Charged at 156, the same budget holds 52 such heads, and the 53rd pushes out the least recently used one.

The cheapest remedy would be a small fixed entry count, say a hundred heads. I reject it because the right count depends on the size of the pictures and on the device, and because the present expression clearly wants a share of the heap. Storing bitmaps in place of drawables would also make measuring easy, but headImgage is public and typed to Drawable, and getDrawableFromCach returns a Drawable. Both have to stay as they are, so the measuring has to work on drawables.

A Drawable has no general way to report its memory, so I need a rule per kind. A BitmapDrawable is exact: row bytes times height of its bitmap, or zero if it has none. A LayerDrawable is the sum of its layers, which covers a head with a frame or a badge over it; two 200×200 layers give 320000 bytes, or 312 KB. For anything else I estimate from the intrinsic width and height at four bytes per pixel. That can undercount an animation, which holds several frames, but it is far closer than a flat 1.

Intrinsic dimensions are -1 for drawables without a natural size, such as a plain colour, so I clamp them at zero before multiplying. A layer can also be null on some platform versions, and that should count as nothing rather than crash. After all this the result is at least 1 KB, because entries that cost zero would never count towards the limit and could pile up without end, which is a smaller form of the same problem.

The less obvious hazard is that LruCache calls sizeOf again when it replaces or evicts an entry and subtracts whatever it gets then. If the answer has changed, the running total drifts, and in the end the cache throws an IllegalStateException about inconsistent results. Drawables are mutable: a layer can be swapped, and a state list can report another intrinsic size after its state changes. So the head cache must remember the first measurement for each drawable and keep returning it. A WeakHashMap keyed by the drawable does this without keeping evicted heads alive. The cache calls sizeOf while holding its own lock, so the map needs no further locking.

I prefer to key that map by drawable rather than by cache key. During a replacement the cache sizes the new and the previous value under the same key, so a map by key would give one of them the wrong figure. Keyed by drawable, each keeps its own size, and one drawable stored under two keys is charged the same amount both times.

One new case appears once sizes are real. A head larger than the entire budget, put in as usual, would make the cache evict from the oldest end until everything was gone, the new head included. A 1600×1600 ARGB_8888 picture is 10000 KB against 8192, so one bad picture would empty the cache. Today it is simply stored at a cost of 1. I compare the size with maxSize() first and leave such a head out. The method replaces what is under a key, so in that case I also remove the previous entry; otherwise a lookup would return an outdated head. A null key or drawable still ends in the cache's own NullPointerException, since both put and remove reject null keys and put rejects null values.

The row-bytes arithmetic now serves both caches, so I want it in one helper. The bitmap cache keeps its result: a 100×100 ARGB_8888 bitmap still costs 39 KB. The helper multiplies in long, because the layer sum should not overflow, and the cast back to int comes after the division.

For callers, the signatures and field types stay. What changes is that getDrawableFromCach can return null for a head that was added earlier, either because it was evicted or because it was too large to keep. Null was already possible for an unknown key, so callers probably cope, but any that add a head and read it straight back should be checked. So should any that read headImgage.size() as a number of heads. The Javadoc for the lookup only says map.get(key), so it should state the null case.

Tests should pin down that adding heads beyond the budget evicts the oldest and keeps size() within maxSize(), that a layered drawable costs the sum of its layers, and that a colour drawable costs 1. One should change a cached drawable's intrinsic size and then evict it, expecting no exception and a total of zero. Another should add an oversized head under an existing key, expecting that key to be empty and the other heads to survive.

@@ -1,13 +1,18 @@
 /*
- * Keeps two process-wide in-memory LRU caches, one for bitmaps measured in kilobytes and one for
- * contact head drawables, each capped at an eighth of the maximum heap, with static helpers to add
- * entries, look them up and test for keys.
+ * Keeps two process-wide in-memory LRU caches, one for bitmaps and one for contact head drawables,
+ * both measured in kilobytes and each capped at an eighth of the maximum heap, with static helpers
+ * to add entries, look them up and test for keys.
  */
 package com.dallerio.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.util.LruCache;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 缓存util
@@ -22,14 +27,29 @@
         // integer division.
         @Override
         protected int sizeOf(String key, Bitmap value) {
-            return value.getRowBytes() * value.getHeight() / 1024;
+            return (int) (bitmapBytes(value) / 1024);
         }
     };
     /**
-     * 已经联系人头像的缓存
+     * 已经联系人头像的缓存，容量单位为KB
      */
     static public LruCache<String, Drawable> headImgage = new LruCache<String, Drawable>(
-            (int) (Runtime.getRuntime().maxMemory() / 1024)/8);
+            (int) (Runtime.getRuntime().maxMemory() / 1024)/8) {
+        // LruCache asks for the size again on eviction and needs the same answer as on insertion,
+        // but a drawable can change meanwhile, so the first measurement is kept for each one.
+        // sizeOf runs under the cache's own lock, which also guards this map.
+        private final Map<Drawable, Integer> measured = new WeakHashMap<Drawable, Integer>();
+
+        @Override
+        protected int sizeOf(String key, Drawable value) {
+            Integer size = measured.get(value);
+            if (size == null) {
+                size = drawableSizeInKb(value);
+                measured.put(value, size);
+            }
+            return size;
+        }
+    };
     /**
      * 向内存中添加缓存
      * @param key
@@ -83,7 +103,7 @@
     /**
      * 从缓存中获得一个Drawable key相同的drawable
      * @param key 缓存的key
-     * @return  map.get(key)
+     * @return  缓存的drawable，没有缓存、已被淘汰或因过大未缓存时返回null
      */
     public static Drawable getDrawableFromCach(String key){
         return headImgage.get(key);
@@ -95,9 +115,48 @@
      */
     public static void addHeadDrawableToCache(String key,Drawable drawable){
         if(headImgage != null){
-            // Unlike the bitmap cache, this replaces any drawable already under the key;
-            // headImgage has no sizeOf override, so its capacity counts entries, not kilobytes.
+            if (drawableSizeInKb(drawable) > headImgage.maxSize()) {
+                // Putting it would evict every other head and then this one too; only the
+                // outdated drawable under the key has to go.
+                headImgage.remove(key);
+                return;
+            }
+            // Unlike the bitmap cache, this replaces any drawable already under the key.
             headImgage.put(key, drawable);
         }
     }
+
+    /**
+     * 计算drawable占用的内存，单位KB，至少为1
+     */
+    private static int drawableSizeInKb(Drawable drawable) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, drawableBytes(drawable) / 1024));
+    }
+
+    private static long drawableBytes(Drawable drawable) {
+        if (drawable == null) {
+            // A LayerDrawable may hold empty layers.
+            return 0;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? 0 : bitmapBytes(bitmap);
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            long bytes = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                bytes += drawableBytes(layers.getDrawable(i));
+            }
+            return bytes;
+        }
+        // Other kinds are estimated at 4 bytes per pixel; the intrinsic size is -1 if there is none.
+        long width = Math.max(0, drawable.getIntrinsicWidth());
+        long height = Math.max(0, drawable.getIntrinsicHeight());
+        return width * height * 4;
+    }
+
+    private static long bitmapBytes(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
